The text tab in the toolkit can only display a plain title. A screen that wants to show how many items sit behind a tab, for example the number of unread messages behind a filter, has to build that into the title itself, so spacing, large numbers and zero can end up handled differently from screen to screen. Let callers optionally pass a `count` that appears in parentheses after the title. Zero or less shows nothing, and anything above 99 reads as 99+, so the tab stays compact. Tabs that pass no count must look and behave as they do today.

`PrimaryTabWithText` takes a single `text` string and hands it unchanged to `WebexText.PrimaryText` when the tab is selected and to `WebexText.SecondaryText` when it is not. Nothing in its parameters can carry a number. A caller that wants "Unread (3)" therefore has to assemble the string before the call, and must decide alone what zero looks like and where a large number stops growing. The tab is used by message filters, meeting information, team pages and whiteboards, so such decisions would probably drift apart. The toolkit component is the right place to make them once.

I add a `count: Int = 0` parameter at the end of the parameter list and build the label from `text` and `count` before calling `Tab`. Both branches then receive that same label. This matters because the existing comment promises that the tab keeps its size when selection changes, on the grounds that both variants share padding and font size. If only one branch showed the count, the tab would change width on every selection. With one shared value, the only differences between the branches are still the text style and the `enabled` flag, which only the selected branch passes on, and the comment stays true.

The obvious alternative is a separate badge element next to the label. That would let the count have its own colour, but it needs a row inside the tab content, its own padding, and a rule for which of the two elements gives way when a tab is narrow. Keeping the count inside the label avoids all of that: it takes the label's style and font size, and it goes through the same text component as the title. The price is that the number becomes emphasised together with the title on the selected tab, which seems acceptable to me. A screen that needs a coloured badge would need a different component anyway.

I use parentheses rather than a bare number because a title can itself end in a digit. "Room 2" with a count of 5 would otherwise read "Room 2 5", whereas "Room 2 (5)" is clear. The cap is 99, held in a private constant, so the longest suffix is " (99+)" and a busy tab cannot keep widening as its number grows. The digits come from plain string interpolation, and the order of title and count is fixed. If a language needs another order, that would have to become a string resource later.

Zero doubles as the default and as "nothing to show". A nullable count would separate "unknown" from "none", but both should produce the bare title here, so a plain `Int` is enough and callers can pass a collection size directly. A negative value has no sensible display, so it is treated like zero instead of throwing during composition.

Take `text = "Unread"`. Today the label is "Unread" whatever the screen knows about its messages. With the new parameter, a count of 0 still gives "Unread", a count of 3 gives "Unread (3)", 99 gives "Unread (99)", and 100 gives "Unread (99+)". Existing callers are not affected. The tab row code, for instance, passes the selected flag by position and `onClick` and `text` by name, so a defaulted parameter placed last neither shifts an argument nor requires a new one, and the label it gets is exactly the string it passed.

A Compose test should render the tab with counts of -1, 0, 1, 99 and 100 and check the displayed text, since those values sit on both sides of the two limits. It should do so with `selected` both true and false, because the label is passed in two separate calls and it would be easy to miss one of them. One more case without the argument should confirm that the title appears unaltered. Any screen that adopts the parameter still has to be checked with long titles in narrow tabs, because the suffix makes the label longer.

@@ -20,6 +20,25 @@
 import com.daltadex.teams.uitoolkit.theme.roundedCornerFiftyPercentShape
 
 object WebexTab {
+    // Larger counts are shown as this number followed by a plus sign, so that a busy tab does not
+    // keep growing wider.
+    private const val MAX_DISPLAYED_COUNT = 99
+
+    // A count of zero or less has nothing to tell the user, so the title is returned unchanged.
+    private fun labelWithCount(text: String, count: Int): String =
+        when {
+            count <= 0 -> text
+            count > MAX_DISPLAYED_COUNT -> "$text ($MAX_DISPLAYED_COUNT+)"
+            else -> "$text ($count)"
+        }
+
+    /**
+     * Tab with a text label.
+     *
+     * @param text title of the tab
+     * @param count number of items behind the tab, shown in parentheses after [text]. Nothing is
+     * shown for zero or less, and values above 99 are shown as "99+".
+     */
     @Composable
     fun PrimaryTabWithText(
         selected: Boolean,
@@ -27,6 +46,7 @@
         modifier: Modifier = Modifier,
         text: String,
         enabled: Boolean = true,
+        count: Int = 0,
     ) {
         // The context is captured during composition because the click lambda runs later, outside
         // composition, where LocalContext cannot be read.
@@ -36,6 +56,9 @@
         // selection changes.
         val textModifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp)
         val textSize = FontSize.MEDIUM
+
+        // Built once for both variants, so the count is shown whether or not the tab is selected.
+        val label = labelWithCount(text, count)
         Tab(
             selected = selected,
             onClick = {
@@ -49,14 +72,14 @@
         ) {
             if (selected) {
                 WebexText.PrimaryText(
-                    text = text,
+                    text = label,
                     modifier = textModifier,
                     fontSize = textSize,
                     enabled = enabled
                 )
             } else {
                 WebexText.SecondaryText(
-                    text = text,
+                    text = label,
                     modifier = textModifier,
                     fontSize = textSize
                 )
